Migrating a user's old XML settings fills firstDayOfWeek from the I18N element, but daysInFirstWeek, which belongs with it, is never read, so that part of the week setting is lost. firstDayOfWeek is also taken at any numeric value, even one that is not a valid weekday. Migration should carry over both week settings and keep only values in the usual 1 to 7 range.

In the I18N branch of the reader's startElement, the language, country and the three format strings are copied as they are. Then firstDayOfWeek goes through parseInteger. That helper skips a null or empty attribute and otherwise stores Integer.valueOf of the text, whatever the number is. Keys.daysInFirstWeek is registered as an Integer key under the same i18n path and stored by user, site and pool like the other locale keys, but the migration never touches it. A user whose old XML held that setting therefore loses it and falls back to whatever default the reading code uses.

The other attributes in that element use the key name as the attribute name, for example firstDayOfWeek and languageCode. So the old data probably stored this value as daysInFirstWeek, and I read it under that name. Both week values follow java.util.Calendar, where a weekday and a minimal-days count each run from 1 to 7. Consumers pass the stored value almost straight into Calendar. KWStatistikThread and PmPfdcPeriod read firstDayOfWeek with Calendar.MONDAY as the default, and ShiftCalendarController uses -1 as its "not configured" default. A stored 0 or 9 is worse for them than an unset key, because only an unset key lets their default apply.

I add a small sibling of parseInteger that takes a minimum and maximum and sets the key only when the number lies in that range. The alternative is to check the range inline in the I18N branch. That would repeat the empty-check and parse logic twice for the two keys, and the helper stays next to parseInteger in the same style. I use the literals 1 and 7 with a comment instead of Calendar constants, so the class needs no new import. The new helper keeps one behaviour unchanged on purpose: non-numeric text still throws NumberFormatException from Integer.valueOf. That still ends the parse the same way it does for every integer attribute read through parseInteger, and the reader's constructor catches and ignores it. I am not changing how parse errors work in general, only how out-of-range numbers are treated.

Some examples. With firstDayOfWeek="1" and no daysInFirstWeek attribute, the result is the same as today: firstDayOfWeek becomes 1 and daysInFirstWeek stays unset. With firstDayOfWeek="2" daysInFirstWeek="4", today only 2 is stored. Afterwards 2 and 4 are both stored. With firstDayOfWeek="0", today 0 is stored and later handed to Calendar. Afterwards the key stays unset, so a reader like KWStatistikThread gets Calendar.MONDAY. An empty string still sets nothing, as before.

A test should feed a reader an I18N element with both attributes in range and check both keys. It should also feed boundary values: 1 and 7 are stored, and 0 and 8 leave the keys unset. A non-numeric firstDayOfWeek should still stop the parse after the earlier string keys were set.

@@ -243,7 +243,11 @@
 				UserConfiguration.this.setValue(Keys.dateFormatString, attributes.getValue("dateFormatString"));
 				UserConfiguration.this.setValue(Keys.timeFormatString, attributes.getValue("timeFormatString"));
 				UserConfiguration.this.setValue(Keys.dateTimeFormatString, attributes.getValue("dateTimeFormatString"));
-				parseInteger(Keys.firstDayOfWeek, attributes.getValue("firstDayOfWeek"));
+				// Week settings follow java.util.Calendar: firstDayOfWeek runs from 1 (Sunday) to
+				// 7 (Saturday) and daysInFirstWeek from 1 to 7. A value outside that range is skipped,
+				// so the key stays unset and readers fall back to their own default.
+				parseIntegerInRange(Keys.firstDayOfWeek, attributes.getValue("firstDayOfWeek"), 1, 7);
+				parseIntegerInRange(Keys.daysInFirstWeek, attributes.getValue("daysInFirstWeek"), 1, 7);
 			}
 /*		 	<Anwendung cmd="-ims-client -productinfo" downloadDir="4" label="Produktinformation" show="true"/>
 		 	as label, command, icon, show
@@ -301,6 +305,16 @@
 			}
 		}
 		
+		void parseIntegerInRange(Enum key, String value, int min, int max) {
+			if(value != null && value.length() > 0) {
+				// A non-numeric value throws NumberFormatException as in parseInteger; a number
+				// outside min..max is skipped, e.g. "0" for a range of 1 to 7.
+				Integer number = Integer.valueOf(value);
+				if (number.intValue() >= min && number.intValue() <= max)
+					setValue(key, number);
+			}
+		}
+		
 		void parseFont(Enum key, String value) {
 			if(value != null && value.length() > 0) {
 				// Only the family name comes from the XML; style is plain and size is 12.
